When a map tile cannot be fetched or decoded while a snapshot is painted, its square stays blank, so an exported picture can have holes in the map behind the route and marker. Such squares should show a coarser view of the same area whenever the current style has one close to the wanted zoom level. Squares whose own tile loads must look as they do now.

The tile loop in snapshot asks tileStreamProvider for exactly one tile per square, at the computed level. If getTileStream returns null, or if Image.makeFromEncoded fails on the bytes, the loop continues and nothing is drawn there. ActivityOverlayScreenshotTaker uses this picture for the overlay, so a single missing tile probably ends up as a visible gap in an exported image. Nothing in the loop tries another source for the same area.

Tiles form a pyramid: the tile at row, col of one level is covered by the tile at half that row and column one level up. I can therefore take the matching part of an ancestor tile and stretch it over the same destination rectangle. I prefer this to lowering level for the whole picture, because that would blur every square on account of one failure. Retrying the same tile would not help where the style simply has no tile at that level. The lookup moves into a private suspending function, loadTile, which returns the image together with the source rectangle to draw. The loop then only decides where the tile goes.

Take row 5, col 6 at level 17 with a null stream. Today that square is skipped and stays empty. With loadTile, the next attempt is row 2, col 3 at level 16. For a 256 px tile the source rectangle starts at x 0, y 128 and is 128 px wide and high, which is the lower left quarter. If that attempt fails too, row 1, col 1 at level 15 is tried, and the source rectangle starts at x 128, y 64 with a side of 64 px. When the tile at level 17 does load, the divisor is 1 and the source rectangle is the whole image, so the square is drawn from the full tile into the same destination as before.

The search has to be bounded. Each further level costs another request for every failed square, and neighbouring squares may ask for the same ancestor again. I stop after two coarser levels, so a failed square costs at most three requests instead of one, and the picture is enlarged at most four times in each direction. Beyond that, the map would be too blurred to be useful. Near the top of the pyramid the bound shrinks with level, so at level 0 only the tile itself is tried. If every attempt fails, loadTile returns null and the square stays empty, as it does today. I take the source size from the decoded image's own width and height, so tiles that are not 256 px wide are also cut correctly.

A test should use a provider that returns null at the wanted level and a four-coloured tile one level up, and check that each square gets the right quarter. It should also cover undecodable bytes, a provider that returns nothing at all, and level 0, where no negative level may be requested.

@@ -188,15 +188,11 @@
         // level's grid of 0..2^level - 1.
         for (row in floor(top / tilePx).toInt().coerceAtLeast(0)..ceil((top + sizePx) / tilePx).toInt().coerceAtMost(last)) {
             for (col in floor(left / tilePx).toInt().coerceAtLeast(0)..ceil((left + sizePx) / tilePx).toInt().coerceAtMost(last)) {
-                // A tile with a null stream is skipped. Otherwise the stream is read fully and
-                // closed by use.
-                val bytes = tileStreamProvider.getTileStream(row, col, level)?.buffered()?.use { it.readByteArray() } ?: continue
-                // Bytes that Skia cannot decode are skipped as well, which leaves that square
-                // empty.
-                val tile = runCatching { Image.makeFromEncoded(bytes) }.getOrNull() ?: continue
+                // The square stays empty only if neither its own tile nor a coarser one loads.
+                val (tile, source) = loadTile(row, col, level) ?: continue
                 val x = (col * tilePx - left).toFloat()
                 val y = (row * tilePx - top).toFloat()
-                canvas.drawImageRect(tile, Rect.makeXYWH(x, y, tilePx.toFloat(), tilePx.toFloat()))
+                canvas.drawImageRect(tile, source, Rect.makeXYWH(x, y, tilePx.toFloat(), tilePx.toFloat()))
             }
         }
         val size = sizePx.toFloat()
@@ -216,6 +212,32 @@
             canvas.drawCircle(o.x, o.y, markerRadius, Paint().apply { color = _markerColor.value.toArgb() })
         }
         return surface.makeImageSnapshot()
+    }
+
+    /**
+     * How many coarser levels loadTile tries. Each one costs another request per missing tile and
+     * doubles the enlargement.
+     */
+    private val fallbackLevels = 2
+
+    /**
+     * Loads the tile at [row], [col] of [level] and the part of it to draw, in px of the tile. If
+     * that tile is missing or cannot be decoded, the result is a coarser tile with the part that
+     * covers the same square, or null when there is none within fallbackLevels.
+     */
+    private suspend fun loadTile(row: Int, col: Int, level: Int): Pair<Image, Rect>? {
+        for (up in 0..min(fallbackLevels, level)) {
+            // Each level up halves the row and the column. The stream is read fully and closed by
+            // use.
+            val bytes = tileStreamProvider.getTileStream(row shr up, col shr up, level - up)?.buffered()?.use { it.readByteArray() } ?: continue
+            val tile = runCatching { Image.makeFromEncoded(bytes) }.getOrNull() ?: continue
+            // The coarser tile covers parts x parts squares of the wanted level.
+            val parts = 1 shl up
+            val width = tile.width / parts.toFloat()
+            val height = tile.height / parts.toFloat()
+            return tile to Rect.makeXYWH(col % parts * width, row % parts * height, width, height)
+        }
+        return null
     }
 
     private fun updateRidden(point: GeoPoint) {
